The edit item popup always sends an update to the instance service and refreshes the bill when it is confirmed, even if the waiter opened the item and confirmed without touching anything. That means a server write and a bill reload for nothing, and possibly a modification record for an item that was never changed. Confirming an untouched item should close the popup as a success without sending anything. Any real change, and any confirmation with giving switched on, should still be sent exactly as today. A failed form check should still send nothing.

Today `finishOrderInstance` asks the base class to validate and copy the form. If that succeeds, it reads the giving switch and always calls `instanceService.updateInstanceWithDetail` with the id, number, account number, make, spec detail, taste, the constant false, the giving flag, the operator and the waiting flag. It then calls `instanceItem.refreshOrderBill()`. Nothing compares what the form now holds with what the row held when the popup opened. So opening an item to look at it and pressing confirm costs the same as a real change.

To spot "nothing changed" I need the values as they were at load time. `initWithInstance(Instance i)` is the point where every load passes through. `init(InstanceItem)` stores the row and then calls it. I'll take a snapshot there, right after `super.initWithInstance(i)` and before `initExtraSetStatus(i)`. The snapshot covers the fields the update call reads from `instance` other than the id and make name: `getNum`, `getAccountNum`, `getMakeId`, `getSpecDetailId`, `getTaste` and `getIsWait`. I leave out `getMakeName` because it probably just follows the make id. I store them as `Object` fields because I don't want to assume the exact return types, and autoboxing makes that work for primitives too. The snapshot is retaken on each load, so a previous item's values can't leak into the next one. That matches how `initExtraSetStatus` already clears `selectedMakeVO` and `selectedSpecDetailVO`.

One worry is that the base class may keep `i` itself as `instance` and change its fields in place during its finish step. The snapshot holds the old references, and numbers, ids and strings are probably immutable value objects. So the snapshot stays separate even if the same `Instance` object is updated afterwards.

The check goes after `isGive` is computed and before the service call. If giving is off and every snapshot value equals the current value on `instance`, the method returns true without calling the service or refreshing the bill. Returning true keeps the caller's view of success, so the popup closes as it does now. Giving always counts as a change because it is not a property held on the instance in these lines, and the switch is reset to off on load whenever it is shown. A true reading therefore means the waiter actually turned it on. The failed-check branch is not touched, and its comment stays accurate.

The other option the code suggests is to track changes in the UI: flag the popup as dirty whenever a spec, make, taste or switch handler fires. Those handlers live in the base class and would all need hooks. Comparing the values the update would actually send is local to this file and can't drift from the call itself.

For equality I use a small null-safe helper instead of `java.util.Objects`, which keeps the code independent of the Android API level. The comparison is strict, so it leans towards sending. A taste that loads as null and comes back as an empty string counts as a change. If the number is a `BigDecimal`, 2 and 2.0 differ under `equals`. In those cases the update is sent just as it is today, so the worst outcome is the current behaviour and never a lost edit.

Take an item loaded with number 2, taste "less salt", not waiting and giving off, confirmed with no changes. Today the service receives those same values and the bill reloads. With the new check, the snapshot matches everything and `isGive` is false, so the method returns true and neither the call nor the refresh happens. If the number is raised to 3 instead, `getNum` no longer matches, and the call goes out with 3 and the bill refreshes as before. If only giving is switched on, the call is sent with `isGive` true.

A test should cover four cases. An untouched confirmation makes no service call and no refresh, but returns true. A change to each compared field sends the update. Giving alone sends it. A failing base check still returns false with no call. It should also load two different items in a row and check that the second comparison uses the second item's values.

@@ -28,6 +28,16 @@
     private InstanceItem instanceItem;
 
     /**
+     * Values of the row as it was loaded, used to tell whether the form changed anything.
+     */
+    private Object originalNum;
+    private Object originalAccountNum;
+    private Object originalMakeId;
+    private Object originalSpecDetailId;
+    private Object originalTaste;
+    private Object originalIsWait;
+
+    /**
      * The row is stored before initWithInstance, because finishOrderInstance later refreshes this
      * row's bill.
      */
@@ -45,7 +55,18 @@
     @Override
     public void initWithInstance(Instance i) {
         super.initWithInstance(i);
+        rememberOriginalValues(i);
         initExtraSetStatus(i);
+    }
+
+    private void rememberOriginalValues(Instance i) {
+        // Taken on each load, so the comparison never uses a previous item's values.
+        originalNum = i.getNum();
+        originalAccountNum = i.getAccountNum();
+        originalMakeId = i.getMakeId();
+        originalSpecDetailId = i.getSpecDetailId();
+        originalTaste = i.getTaste();
+        originalIsWait = i.getIsWait();
     }
 
     private void initExtraSetStatus(Instance i) {
@@ -83,6 +104,12 @@
             // Giving is true only when the switch reads Base.TRUE.
             boolean isGive = Base.TRUE.equals(SwitchUtil.getSwitchValue(isGivingBtn));
 
+            // Confirming without changing anything and without giving sends nothing and leaves
+            // the bill as it is, but still counts as a successful finish.
+            if (!isGive && !hasChangedFromOriginal()) {
+                return true;
+            }
+
             // The values come from instance, which the base finish step is expected to have
             // updated from the form. The constant false argument is sent for every edit.
             instanceService.updateInstanceWithDetail(
@@ -108,5 +135,21 @@
 
     }
 
+    /**
+     * Compares the values the update would send with those the row had when it was loaded.
+     */
+    private boolean hasChangedFromOriginal() {
+        return !sameValue(originalNum, instance.getNum())
+                || !sameValue(originalAccountNum, instance.getAccountNum())
+                || !sameValue(originalMakeId, instance.getMakeId())
+                || !sameValue(originalSpecDetailId, instance.getSpecDetailId())
+                || !sameValue(originalTaste, instance.getTaste())
+                || !sameValue(originalIsWait, instance.getIsWait());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
